The board cannot be used without a touch screen. The view asks for focus when touched, but it never makes itself focusable and ignores every key. On a device with a hardware keyboard, a D-pad or a trackball, there is no way to pick a point, so no move can be played.

Focused boards should show a visible cursor over a cell. The arrow keys move it, and Enter, the centre key or Space taps the cell under it. Escape hides it. Touch behaviour must stay exactly as it is today.

At present every interaction with the board goes through onTouchEvent. ACTION_DOWN calls requestFocus(), resolves the cell under the finger with renderer.toBoardIndex and asks mode.isTouchAt whether it counts. ACTION_UP then walks the sample ring and calls mode.onTap and the change listener. Nothing in the class overrides onKeyDown, and the constructor never calls setFocusable. The requestFocus call therefore most likely does nothing unless a layout file marks the view focusable. Even when it does succeed, an arrow key just falls through to the default View handling.

The visual side already has what a cursor needs. onDraw draws mode.drawLayer(touchCol, touchRow, canvas) on top of the cached bitmap whenever touchState is not IDLE. In TETHER it also draws BoardRenderer.tetherOk through beginTransform, drawStone and canvas.restore, so a cell can already be marked without touching the cached bitmap. A keyboard cursor can reuse both. The tether-stone drawing moves into a small private helper taking a column, a row and a canvas, and the touch path and the new cursor path both call it.

For coordinates I rely on the pairing the touch code already uses. toBoardIndex turns an x pixel into touchCol, and toPixel turns touchCol back into anchorX. Indices and screen axes therefore grow together in that mapping, so adding one to the column should move the marker right on screen, whatever beginTransform does with flips. That still has to be checked on a flipped or transposed board. If it is wrong, the arrows would move against the display and the mapping would need fixing in one place.

I considered adding a KEY value to TouchState, but I keep the enum as it is. The enum and touchState are package-visible, and TetherResetTask, built with this view in the constructor, probably reads and writes touchState. A new value could fall through its logic in ways I cannot check from here. Instead there is a private boolean keyCursor plus keyCol and keyRow, separate from touchCol and touchRow. A live touch can then never be confused with the keyboard position. onDraw shows the key cursor only while touchState is IDLE, so a finger on the board always wins.

A trackball needs no separate override. When a view does not consume trackball motion, the framework turns it into D-pad key events. Handling the arrow keys in onKeyDown therefore covers trackballs too. A second accumulation scheme in onTrackballEvent would only duplicate that and risk moving the cursor twice for one roll.

The keys are handled like this. The first arrow, Enter, centre or Space press only shows the cursor and does not move or tap, so the user sees where they are before anything happens. Later arrow presses step one cell. Home and End jump to the first and last column, and Page Up and Page Down to the first and last row. Enter, DPAD_CENTER, NUMPAD_ENTER and Space tap. Escape hides the cursor, but only if it is showing; otherwise the key goes to super so the activity still sees it. Back is left alone completely.

A tap repeats the touch sequence in order. touchDownListener.onTouchDown runs first, as ACTION_DOWN does. Then mode.isTouchAt is asked. An interactive mode gets onTap and then the change listener. A non-interactive mode gets only the change listener, just as ACTION_DOWN reports it today without a tap. Auto-repeat of a held Enter is ignored by checking getRepeatCount() == 0, so holding the key cannot place a stream of moves. Arrow keys do repeat, which is what someone crossing the board wants.

Arrow keys at the edge need care. If the board consumed every arrow, focus could never leave it with the keyboard. The one-cell step therefore returns false when the target lies outside 0..size-1, and onKeyDown falls back to super.onKeyDown. The framework's focus search can then move focus to a neighbouring view. onFocusChanged hides the cursor when focus is lost, so no stale marker stays on an unfocused board.

Several existing paths must drop or reposition the cursor. When onDraw sees record.board.size differ from lastBoardSize, it already treats the layout as dirty. Old indices may then lie outside the new board, so the cursor is hidden and keyCol and keyRow are set to -1. setMode hides the cursor next to renderer.setHoverPoint(-1, -1), so a new mode never starts with a marker the user did not place in it. ACTION_DOWN hides the cursor too, with an invalidate so it disappears at once, even when isTouchAt rejects the cell and no other invalidate follows. After ACTION_UP's mode.onTap(x, y), keyCol and keyRow take x and y. A keyboard user who also touches the screen then resumes from the last tapped cell.

When the cursor is shown it resumes at keyCol and keyRow if they lie on the board, and otherwise starts at size / 2 on both axes. Both fields start at -1, so the first appearance on a 19×19 board is at (9, 9). A sample from the tap ring can lie outside the board when the tether ran past the edge, because toBoardIndex on ex + tetherOffsetX is not clamped in the lines I can see. That out-of-range value is then replaced by the centre, not used.

Take a 19×19 board in an interactive mode with the view focused. Today, pressing right, right and Enter changes nothing: no layer is drawn and mode.onTap is never called. With the new code, the first right shows the cursor at (9, 9) with mode.drawLayer(9, 9, canvas) and the tether stone over it. The second right moves it to (10, 9). Enter then calls onTouchDown, isTouchAt(10, 9), onTap(10, 9) and onChange, and the cursor stays at (10, 9) for the next move.

A second case: a finger taps and releases on (3, 15), and then the user presses Down three times. The first press shows the cursor at (3, 15), the cell the ACTION_UP path stored. The next two presses step to (3, 16) and then (3, 17). At (3, 18) a further Down gets false from the step. The key goes to super, the framework may move focus elsewhere, and onFocusChanged hides the marker.

Keys are ignored entirely while mode is null, record or its board is null, the board size is not positive, or touchState is anything but IDLE. These conditions match what onTouchEvent and onDraw already require, and they stop a key from tapping in the middle of a drag. The constructor adds setFocusable(true) but not focusable-in-touch-mode. The latter would let the existing requestFocus in ACTION_DOWN steal focus from text fields in screens that have them. With plain focusability, touch users see no change, and a keyboard press leaves touch mode and lets the board take focus normally. The file header and the onDraw comment about what is drawn on the screen canvas are updated, and the new code needs imports for KeyEvent and for Rect in onFocusChanged.

A test should cover several things. A focused view with a stub mode turns the key sequence right, right, Enter into exactly one onTap(10, 9) on a 19-line board. A held Enter with a repeat count above zero taps nothing. Pressing left at column 0 returns false from onKeyDown. Escape returns true only while the cursor is showing. A change of board size, setMode or focus loss hides the cursor. After a touch tap at (3, 15), the first arrow press shows the cursor at (3, 15), not at the centre.

@@ -2,10 +2,13 @@
  * Shows a square go board for a GameRecord and turns touches into taps for the current BoardMode.
  * The board is drawn by a BoardRenderer into an off-screen bitmap, and that bitmap is redrawn only
  * when the layout, the renderer or the board reports a change. Each frame copies the bitmap to the
- * screen, and while a touch is active the mode's feedback layer is drawn on top. Touches pass
- * through IDLE, TOUCHED, TIMER and TETHER states, and a ring of timed samples picks the cell that
- * is tapped on release. setRecord and setMode must be called before drawing or touching, because
- * onDraw reads record.board and touches are ignored while no mode is set.
+ * screen, and while a touch is active or the key cursor is shown the mode's feedback layer is
+ * drawn on top. Touches pass through IDLE, TOUCHED, TIMER and TETHER states, and a ring of timed
+ * samples picks the cell that is tapped on release. With focus, the arrow keys (and a trackball,
+ * which the system turns into arrow keys) move a key cursor over the board, and Enter, the centre
+ * key or Space taps the cell under it. setRecord and setMode must be called before drawing or
+ * touching, because onDraw reads record.board and touches and keys are ignored while no mode is
+ * set.
  */
 package app.dranovo;
 
@@ -14,10 +17,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +61,14 @@
 	private int touchCol, touchRow;
 	private boolean timeTether = false;
 
+	/**
+	 * Cell selected with the keyboard, D-pad or trackball. keyCursor is true while it is shown; a
+	 * touch, a loss of focus, a new mode, a new board size or Escape hides it again. keyCol and
+	 * keyRow are -1 until a position is known, and otherwise hold the last cursor or tapped cell.
+	 */
+	private boolean keyCursor = false;
+	private int keyCol = -1, keyRow = -1;
+
 	private class TouchSample {
 		public int cellX, cellY;
 		public long timeMillis;
@@ -81,6 +94,9 @@
 		super(context, attrs);
 		screenLocation = new int[2];
 		tapTimer = new TetherResetTask(this);
+		// Focusable so keys reach the board; not in touch mode, so touches do not take focus away
+		// from other views.
+		setFocusable(true);
 
 		setupRenderer();
 		for (int i = touchSamples.length - 1; i >= 0; i--) {
@@ -178,6 +194,10 @@
 		int bs = record.board.size;
 		if (bs != lastBoardSize) {
 			lastBoardSize = bs;
+			// A cursor position from another board size may lie outside this board.
+			keyCursor = false;
+			keyCol = -1;
+			keyRow = -1;
 			dirty = true;
 		}
 		// When the board reports a change, highlights are cleared and a redraw is requested before
@@ -196,21 +216,36 @@
 		forceRedraw = false;
 
 		canvas.drawBitmap(boardBitmap, 0, 0, renderer.paint);
-		// The mode's layer and the tether stone are drawn straight onto the screen canvas each
-		// frame, never into the cached bitmap.
-		if (touchState == TouchState.IDLE || mode == null) {
+		// The mode's layer, the tether stone and the key cursor are drawn straight onto the screen
+		// canvas each frame, never into the cached bitmap.
+		if (mode == null) {
+			return;
+		}
+		if (touchState == TouchState.IDLE) {
+			// A touch in progress takes precedence, so the key cursor shows only while idle.
+			if (keyCursor) {
+				mode.drawLayer(keyCol, keyRow, canvas);
+				drawMarkerStone(keyCol, keyRow, canvas);
+			}
 			return;
 		}
 
 		mode.drawLayer(touchCol, touchRow, canvas);
 		if (touchState == TouchState.TETHER) {
-			Bitmap sc = BoardRenderer.tetherOk;
-			renderer.beginTransform(canvas);
-			renderer.drawStone(sc, touchCol, touchRow, canvas);
-			// Undoes the transform begun by beginTransform so later drawing uses plain view
-			// coordinates.
-			canvas.restore();
-		}
+			drawMarkerStone(touchCol, touchRow, canvas);
+		}
+	}
+
+	/**
+	 * Draws the tether stone over one cell, straight onto the given canvas.
+	 */
+	private void drawMarkerStone(int col, int row, Canvas canvas) {
+		Bitmap sc = BoardRenderer.tetherOk;
+		renderer.beginTransform(canvas);
+		renderer.drawStone(sc, col, row, canvas);
+		// Undoes the transform begun by beginTransform so later drawing uses plain view
+		// coordinates.
+		canvas.restore();
 	}
 
 	@Override
@@ -288,6 +323,11 @@
 				break;
 			case MotionEvent.ACTION_DOWN:
 				requestFocus();
+				// A touch takes over from the key cursor; the keys resume from the tapped cell.
+				if (keyCursor) {
+					keyCursor = false;
+					invalidate();
+				}
 				if (touchDownListener != null) {
 					touchDownListener.onTouchDown();
 				}
@@ -338,6 +378,8 @@
 					int x = (touchSamples[i].cellX < 0 ? touchCol : touchSamples[i].cellX);
 					int y = (touchSamples[i].cellY < 0 ? touchRow : touchSamples[i].cellY);
 					mode.onTap(x, y);
+					keyCol = x;
+					keyRow = y;
 					if (changeListener != null) {
 						changeListener.onChange();
 					}
@@ -365,6 +407,151 @@
 				break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are ignored while a touch is in progress or nothing can be tapped yet.
+		if (mode == null || record == null || record.board == null
+				|| record.board.size <= 0 || touchState != TouchState.IDLE) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveKeyCursor(-1, 0)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveKeyCursor(1, 0)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (moveKeyCursor(0, -1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (moveKeyCursor(0, 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				jumpKeyCursor(true, false);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				jumpKeyCursor(true, true);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				jumpKeyCursor(false, false);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				jumpKeyCursor(false, true);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				// The first press only shows the cursor, and a held key taps once.
+				if (!keyCursor) {
+					showKeyCursor();
+				} else if (event.getRepeatCount() == 0) {
+					tapKeyCursor();
+				}
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (keyCursor) {
+					hideKeyCursor();
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && keyCursor) {
+			hideKeyCursor();
+		}
+	}
+
+	/**
+	 * Shows the key cursor at its last position if that lies on the board, else at the centre.
+	 */
+	private void showKeyCursor() {
+		int size = record.board.size;
+		if (keyCol < 0 || keyRow < 0 || keyCol >= size || keyRow >= size) {
+			keyCol = size / 2;
+			keyRow = size / 2;
+		}
+		keyCursor = true;
+		invalidate();
+	}
+
+	private void hideKeyCursor() {
+		keyCursor = false;
+		invalidate();
+	}
+
+	/**
+	 * Moves the key cursor by one cell, or only shows it if it was hidden. Returns false when the
+	 * step would leave the board, so the key can move focus to a neighbouring view instead.
+	 */
+	private boolean moveKeyCursor(int dx, int dy) {
+		if (!keyCursor) {
+			showKeyCursor();
+			return true;
+		}
+		int size = record.board.size;
+		int col = keyCol + dx;
+		int row = keyRow + dy;
+		if (col < 0 || row < 0 || col >= size || row >= size) {
+			return false;
+		}
+		keyCol = col;
+		keyRow = row;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Moves the key cursor to the first or last column (horizontal) or row, showing it if needed.
+	 */
+	private void jumpKeyCursor(boolean horizontal, boolean toEnd) {
+		if (!keyCursor) {
+			showKeyCursor();
+		}
+		int target = toEnd ? record.board.size - 1 : 0;
+		if (horizontal) {
+			keyCol = target;
+		} else {
+			keyRow = target;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Taps the cell under the key cursor in the same order a touch does: the touch-down listener,
+	 * then the mode's check, then the tap for an interactive mode, then the change listener. The
+	 * cursor stays shown so the next move can start from it.
+	 */
+	private void tapKeyCursor() {
+		if (touchDownListener != null) {
+			touchDownListener.onTouchDown();
+		}
+		if (mode.isTouchAt(keyCol, keyRow)) {
+			if (mode.isInteractive()) {
+				mode.onTap(keyCol, keyRow);
+			}
+			if (changeListener != null) {
+				changeListener.onChange();
+			}
+		}
+		invalidate();
 	}
 
 	void toggleColorSwap() {
@@ -428,8 +615,9 @@
 			mode.onEnter();
 		}
 		mode = m;
-		// The hover point is cleared and the new mode gets the renderer before its reset. m must
-		// not be null, since it is used right away.
+		// The hover point and the key cursor are cleared and the new mode gets the renderer before
+		// its reset. m must not be null, since it is used right away.
+		keyCursor = false;
 		renderer.setHoverPoint(-1, -1);
 		mode.setRenderer(renderer);
 		mode.onReset();
